Server timestamps do not always come with exactly three fractional digits. Today asDateWithMs reads whatever digits follow the decimal point as a count of milliseconds, so ".5" becomes 5 ms and a microsecond value like ".123456" moves the result about two minutes later. A timestamp with no fraction at all, such as one ending in ":30Z", fails and silently becomes the current time. asDate with a time zone cannot read a fraction either. Timestamps carrying any number of fractional digits, or none, with either a trailing Z or a numeric offset, should parse to the instant they actually name.

asDateWithMs takes an ISO-style timestamp, swaps every "Z" for "+0000" and hands the result to GMT_FORMAT_FULL_MILLI, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ". If parsing throws, it returns new Date(). That is safe, but it has two gaps. Both come from what SimpleDateFormat does with that pattern, not from any error in the call.

The first gap is the "S" field. SimpleDateFormat treats S as a plain number of milliseconds. The pattern count of three does not limit how many digits it reads, because the next field, the zone, is not numeric. So the parser consumes every digit up to the offset. The format is lenient, so a large value just rolls over into seconds and minutes. Take "2024-03-05T10:15:30.123456Z". Today it becomes "…30.123456+0000" and parses to 10:17:33.456 GMT instead of 10:15:30.123. A single digit goes wrong the other way: ".5" gives 10:15:30.005 rather than half a second.

The second gap is the literal "." in the pattern. A timestamp with no fraction, such as "2024-03-05T10:15:30Z", becomes "…30+0000". The parser then expects a dot where it finds "+", throws, and the caller gets the current time with no sign that anything failed. asDate has the mirror problem. With containsTimeZone it uses GMT_FORMAT_FULL, which has no fraction. Its seconds field stops at the dot, and the zone field cannot read ".123+0000", so any timestamp with a fraction also falls back to now.

The fix is to bring the input into the shape GMT_FORMAT_FULL_MILLI already reads correctly before parsing. A trailing Z becomes +0000. The fraction after the seconds is cut to three digits, or padded with zeros to three. When there is no fraction, ".000" is inserted. With exactly three digits, S means what it should. I put this in one private helper that normalizes the string, plus a second private helper that parses the result and returns null on failure. asDateWithMs uses the parsing helper directly. asDate uses it only as a fallback when containsTimeZone is set and GMT_FORMAT_FULL has already failed.

I considered java.time and DateTimeFormatter.ISO_OFFSET_DATE_TIME, which handle variable fractions natively. But everything in this class is built on shared public SimpleDateFormat instances, and this is probably an Android codebase where the minimum API level still has to be checked. I also considered a list of SimpleDateFormat patterns with one to nine S letters. That does not work either: S never means "fraction of a second", so "SSSSSS" would still read 123456 as milliseconds. Rewriting the string is the only approach that gets correct values out of the existing formatter.

To find the fraction I use a compiled Pattern. Group 1 is "T", hours, minutes and seconds, and group 2 is the optional digits after a dot. Anchoring on the T and the two-digit time fields means the dashes in the date and the sign of the offset are never mistaken for part of the fraction. I use find() for the first match only, and rebuild the string from the part up to the end of group 1, a dot, the three-digit millis, and the rest after the whole match. A string with no time of day, such as "2024-03-05", does not match. It is returned with only the Z handling applied, still fails in GMT_FORMAT_FULL_MILLI, and still yields the current time as it does today.

I truncate rather than round. Rounding ".9996" up would mean carrying into the seconds field, and a sub-millisecond difference does not matter to anything here. Truncation also keeps the result equal to what a three-digit source would have sent. The number three is kept in a small constant so the padding loop and the cut agree.

The Z handling changes slightly. Today every "Z" anywhere in the string is replaced, and the comment warns that the string must hold no other Z. Now only a trailing Z is rewritten. A Z anywhere else is no longer rewritten, so an input whose Z is followed by text that parse ignores, such as a trailing space, parses today and stops parsing, and the warning comment can go. I update the comments on GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI to say why the normalization exists. I also extend the class header, which still correctly promises that the parse helpers never return null.

asDate keeps its first attempt exactly as it is, so every string that GMT_FORMAT_FULL or GMT_FORMAT accepts today yields the same Date. The fallback runs only when containsTimeZone is true and the first parse produced nothing. For "2024-03-05T10:15:30.250+0000", asDate(…, true) gives the current time today. Afterwards it gives 10:15:30.250 GMT. Without a time zone, GMT_FORMAT stays the only format tried, because a string read as wall-clock GMT has no offset for the millisecond format to consume.

Sticking with the two examples: "2024-03-05T10:15:30.123456Z" goes through asDateWithMs as "2024-03-05T10:15:30.123+0000" and yields 10:15:30.123 GMT, where today it yields 10:17:33.456. "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000+0000" and yields 10:15:30.000 GMT, where today it yields whatever time the call happens to run. A well-formed three-digit input like "…30.123+0000" passes through normalization unchanged and parses exactly as before.

Null and empty input are still checked before any helper runs, so both still give new Date(). The normalizing helper never sees null, so it does not need its own guard. The parsing helper catches Exception just as the existing try blocks do, so an odd string still ends in the current-time fallback rather than an exception reaching the caller.

The new members are private, and every public signature stays the same, so nothing outside the class needs to change. The shared formats are still used from several threads without locking, exactly as before. That is a separate concern, and this work leaves it alone.

A test should cover several cases. It should check fractions of one, three, six and nine digits, with both a trailing Z and +0000: ".5" gives 500 ms, ".123456" gives 123 ms, and ".123456789" gives 123 ms. A timestamp with no fraction should give whole seconds. asDate(…, true) should still parse "…30+0000" as before and now also parse a fractional one. Date-only, empty and null input should still come back as roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with shared SimpleDateFormat instances, three of them pinned to GMT,
  * plus locale formats that configChanged rebuilds. The parse helpers never return null: null,
- * empty or unparsable input gives the current time instead. formatDate, formatDateShort and
+ * empty or unparsable input gives the current time instead. ISO timestamps read by asDateWithMs,
+ * and by asDate with a time zone when its plain format fails, may carry any number of fractional
+ * second digits or none, and may end in Z or a numeric offset. formatDate, formatDateShort and
  * formatTime need configChanged, or the constructor, to have run first, or their static formats
  * are still null.
  */
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -23,14 +27,24 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm", Locale.US);
     /**
-     * Z writes the offset as +0000 after a literal T between date and time.
+     * Z writes the offset as +0000 after a literal T between date and time. It reads no fractional
+     * seconds, so asDate falls back to the millisecond parsing of asDateWithMs when this fails.
      */
     public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     /**
-     * Parsing accepts numeric offsets such as +0000, which is why asDateWithMs rewrites a literal
-     * Z first.
+     * Parsing accepts numeric offsets such as +0000, which is why a trailing literal Z is rewritten
+     * first. SSS reads every digit it finds as a count of milliseconds, so ".5" would be 5 ms and
+     * ".123456" would be 123456 ms; the fraction is therefore brought to exactly three digits
+     * before parsing.
      */
     public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
+
+    /**
+     * Finds the seconds of an ISO timestamp and its optional fraction. Group 1 ends with the
+     * seconds, group 2 holds the fractional digits or is null when there are none.
+     */
+    private static final Pattern ISO_SECONDS_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+    private static final int MILLI_DIGITS = 3;
     public static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
@@ -90,28 +104,68 @@
             } catch (Exception exception) {
                 date = null;
             }
+
+            // With a time zone, a fraction of a second or a trailing Z is still read correctly.
+            if (date == null && containsTimeZone) {
+                date = parseIsoTimestamp(stringDate);
+            }
         }
 
         return date != null ? date : new Date();
     }
 
     public static Date asDateWithMs(String stringDate) {
-        // Every Z is replaced, not only a trailing one, so the string must hold no other Z.
-        if (stringDate != null && stringDate.contains("Z")) {
-            stringDate = stringDate.replace("Z", "+0000");
-        }
-
+        // Any number of fractional digits is accepted, and so is a timestamp without a fraction.
         Date date = null;
         if (stringDate != null && !stringDate.isEmpty()) {
-            try {
-                date = GMT_FORMAT_FULL_MILLI.parse(stringDate);
-
-            } catch (Exception exception) {
-                date = null;
-            }
+            date = parseIsoTimestamp(stringDate);
         }
 
         return date != null ? date : new Date();
+    }
+
+    /**
+     * Parses a normalized ISO timestamp with GMT_FORMAT_FULL_MILLI, or returns null when it cannot.
+     */
+    private static Date parseIsoTimestamp(String stringDate) {
+        try {
+            return GMT_FORMAT_FULL_MILLI.parse(normalizeIsoTimestamp(stringDate));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an ISO timestamp into the shape GMT_FORMAT_FULL_MILLI reads: a trailing Z becomes
+     * +0000 and the fractional seconds are cut or padded to three digits, with ".000" added when
+     * there is no fraction. Example: "10:15:30.123456Z" becomes "10:15:30.123+0000" and
+     * "10:15:30Z" becomes "10:15:30.000+0000". A string without a time of day only has its Z
+     * rewritten.
+     */
+    private static String normalizeIsoTimestamp(String stringDate) {
+        String normalized = stringDate;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        Matcher matcher = ISO_SECONDS_FRACTION.matcher(normalized);
+        if (!matcher.find()) {
+            return normalized;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+
+        // Extra digits are cut rather than rounded, so no carry into the seconds is needed.
+        StringBuilder millis = new StringBuilder(fraction.length() > MILLI_DIGITS
+                ? fraction.substring(0, MILLI_DIGITS) : fraction);
+        while (millis.length() < MILLI_DIGITS) {
+            millis.append('0');
+        }
+
+        return normalized.substring(0, matcher.end(1)) + "." + millis + normalized.substring(matcher.end());
     }
 
     public static Date asUsLocaleDateOnly(String stringDate) {
